A reader that has not reported its firmware yet carries an empty version or a zero one. Code that needs a minimum firmware can only order two versions and read the sign, so a reader we know nothing about gets judged like one running real firmware. Let callers ask whether a version meets a minimum and learn that it does, is too old, or cannot be told, with a plain yes/no form as well. The minimum may be given as text and must then be ordered by the same rules as the version being checked. Existing comparisons stay as they are.

Today the only ordering question a FirmwareVersion answers is compareVersions, which checks its argument for null and returns whatever the comparator's compareWith says with this instance first. That is enough for sorting. It is a poor fit for the question of whether a reader's firmware is new enough for something, because the answer is a bare int and the caller has to supply the meaning of its sign.

The sharper problem is the values that are not really versions. The class already recognises them: isEmpty is true for zero-length text, and isZeroVersion is true for exactly "0" or "v0". Readers in this program do start out with "", "0" or "v0" before anything better is known. compareVersions consults neither predicate, so such a value goes to the comparator like any other text. A caller who forgets to test both predicates on both operands treats "not reported yet" as a verdict about firmware.

I want a three-way answer: the minimum is met, the version is too old, or it cannot be judged. A small nested enum, MinimumCheck, carries that, and checkMinimum returns it. A boolean alone would fold the last two together, and they call for different reactions: too old suggests an update, while unknown suggests waiting or asking again. Many callers only want to gate a feature, though, so isAtLeast sits on top and is true only when the answer is MET.

I considered teaching compareVersions itself about placeholders and decided against it. An ordering has to return some int for every pair, so it has no room for "unknown", and altering it would shift results for anyone who already sorts or compares. The placeholder test therefore belongs in the new question, ahead of the comparator call, and compareVersions keeps its body.

Take a version "v0" checked against "1.2.0". Under the present lines the caller gets only the int compareWith returns for those two strings, probably negative with the default comparator, which reads as old firmware. With the new method isPlaceholder is true for "v0", so checkMinimum returns UNKNOWN without running the comparator, and isAtLeast returns false. For "1.3.0" against "1.2.0" neither side is a placeholder, so the comparator decides. Assuming it ranks 1.3.0 higher, the int is positive and the answer is MET.

Equality counts as meeting the minimum, so the test is greater than or equal to zero. "1.2.0" against "1.2.0" should give 0 from any sane comparator and hence MET. This relies on compareWith following the usual sign convention with the receiver first. I expect it does, since compareVersions passes its result straight through as an ordering, but it is worth confirming for each comparator in use.

The minimum is often a literal, and that is where the comparator matters. The convenient one-argument constructor ends up with the default VersionComparator, while some versions in the program are built with a different one. Because the receiver's comparator does the work, a minimum with the wrong comparator would not change the result here, but it would be a misleading object to create and could order differently if it were ever the receiver. So withVersion builds a new instance from other text and this instance's comparator, and the text forms of checkMinimum and isAtLeast go through it. I make it public because keeping the ordering while changing the text is useful by itself, and there is no short way to do it from outside without already holding the comparator.

Placeholders on the minimum side deserve a decision too. One could argue that everything satisfies a minimum of "0". I prefer UNKNOWN there as well: the class has no way to tell a deliberate zero from a requirement that was never filled in, and claiming MET on the strength of an unfilled value is the riskier mistake. The header comment states this so that nobody has to infer it.

isPlaceholder is simply isEmpty or isZeroVersion, and it inherits their strictness. "0.0" and "V0" are not zero versions by the existing exact match, so they are not placeholders either and still go to the comparator. Widening that match would change what isZeroVersion tells its present callers, which is a separate question, so I leave it alone.

For null arguments I follow the habit of the class and call Intrinsics.checkNotNullParameter under the parameter's own name in both forms of checkMinimum. isAtLeast delegates at once, so it needs no check of its own. No field is added, so parceling still writes the string followed by the comparator, and the new methods compute everything from those two values. The new names are all additions; nothing existing is renamed or overloaded.

Tests should pin UNKNOWN for "", "0" and "v0" on each side, ideally with a comparator that fails if it is called, since that proves the order of the checks. With a stub comparator they should map negative, zero and positive results to TOO_OLD, MET and MET. One case should use a comparator that reverses the default order and pass the minimum as text, to show that the receiver's ordering is used. Another should check that isAtLeast is false for both TOO_OLD and UNKNOWN, and a last one that "0.0" still reaches the comparator.

@@ -4,6 +4,10 @@
  * look only at the string, so two instances with different comparators but the same text are
  * equal. Parceling writes the string and then the comparator, and VersionCreator reads them back
  * in that order.
+ *
+ * A reader that has not reported its firmware yet carries an empty or zero version. checkMinimum
+ * keeps that case apart from firmware that is really too old: it answers UNKNOWN when either side
+ * is such a placeholder, and only otherwise asks the comparator.
  */
 package reader2;
 
@@ -36,9 +40,30 @@
         this(version, (mask & 2) != 0 ? new ComparatorParcelable(VersionComparator.INSTANCE) : comparator);
     }
 
+    // Returns a version with the given text that is ordered by the same comparator as this one
+    public final FirmwareVersion withVersion(String version) {
+        return new FirmwareVersion(version, this.comparator);
+    }
+
     public int compareVersions(FirmwareVersion other) {
         Intrinsics.checkNotNullParameter(other, "other");
         return this.comparator.compareWith(this, other);
+    }
+
+    // Judges this version against the lowest acceptable one, using this instance's comparator.
+    // Placeholders are caught before the comparator runs, so they never count as old firmware.
+    public final MinimumCheck checkMinimum(FirmwareVersion minimum) {
+        Intrinsics.checkNotNullParameter(minimum, "minimum");
+        if (this.isPlaceholder() || minimum.isPlaceholder()) {
+            return MinimumCheck.UNKNOWN;
+        }
+        return this.compareVersions(minimum) >= 0 ? MinimumCheck.MET : MinimumCheck.TOO_OLD;
+    }
+
+    // Same check with the minimum given as text, which takes over this instance's comparator
+    public final MinimumCheck checkMinimum(String minimum) {
+        Intrinsics.checkNotNullParameter(minimum, "minimum");
+        return this.checkMinimum(this.withVersion(minimum));
     }
 
     @Override
@@ -71,6 +96,16 @@
         return this.version;
     }
 
+    // True only when the minimum is known to be met. False covers both too old and unknown;
+    // callers that must tell those two apart use checkMinimum.
+    public final boolean isAtLeast(FirmwareVersion minimum) {
+        return this.checkMinimum(minimum) == MinimumCheck.MET;
+    }
+
+    public final boolean isAtLeast(String minimum) {
+        return this.checkMinimum(minimum) == MinimumCheck.MET;
+    }
+
     public final boolean isEmpty() {
         return this.version.length() == 0;
     }
@@ -78,6 +113,12 @@
     public final boolean isZeroVersion() {
         // Exact string match only: "0" and "v0" are zero versions, while "0.0" and "V0" are not.
         return Intrinsics.areEqual(this.version, "0") || Intrinsics.areEqual(this.version, "v0");
+    }
+
+    // True when the text stands for "not reported yet" rather than for real firmware. As strict as
+    // isZeroVersion, so "0.0" is not a placeholder.
+    public final boolean isPlaceholder() {
+        return this.isEmpty() || this.isZeroVersion();
     }
 
     public String toString() {
@@ -91,6 +132,16 @@
         // The comparator's data must follow the string because createFromParcel calls readString
         // before reading the comparator.
         this.comparator.writeToParcel(out, flags);
+    }
+
+    // Outcome of checkMinimum
+    public enum MinimumCheck {
+        // The version is equal to the minimum or newer
+        MET,
+        // The version is real firmware that orders before the minimum
+        TOO_OLD,
+        // The version or the minimum is a placeholder, so nothing can be said
+        UNKNOWN
     }
 
     public static final class VersionCreator implements Parcelable.Creator {
